Simplify how ShapeRoundProvider builds a round. The set of target indices is written out by hand in a mutable list that never changes, and the rule against repeating the previous target takes two lookups and a reassignment. The three columns are separate variables that are registered first and filled later through nullable access, and the target icon is read back out of the round with a non-null assertion. This makes the round rules harder to follow and adjust than they need to be. The rounds must stay the same: targets, distractors, counts, shuffling and no immediate repeats.

The job of generate is small: pick a target that differs from the last one, collect the remaining icons, and fill three columns with distractors and target copies. The present code gets this right, but it takes detours that hide those rules. I want each rule stated once, close to where it applies, without changing any round that comes out.

The first detour is recentIndices. Despite its name it records nothing recent: the init block puts 0 to 4 into it, and generate only ever calls shuffled() on it, which returns a new list. It is really a constant copy of the valid positions in titles, and it has to be kept in step with that list by hand. If a title and icon were appended without another add call, the new shape would never be chosen and nothing would fail. Taking titles.indices instead gives the same values 0 to 4, provided titles holds five entries, which the hard-coded values already presuppose.

The second detour is the selection itself. The code takes the first shuffled index, compares it with lastIndex, and falls back to the second on a match. That is the same as taking the first shuffled index that is not lastIndex, because the indices are distinct and at most one of them can match. So I can write it as first { it != lastIndex } on the shuffled indices and assign the result straight to lastIndex. The predicate runs before the assignment happens, so it still compares against the previous target.

Suppose lastIndex is 2 and the shuffle gives 2, 0, 4, 1, 3. Today index starts as 2, matches lastIndex, and is replaced by shuffledIndices[1], which is 0. With the predicate, 2 is skipped and 0 is returned. On the first call lastIndex is -1, which matches no index, so a shuffle starting with 3 gives 3 both ways. There is still exactly one shuffle per call, and the choice made from a given order is identical, so the odds of each target do not move either.

Next is the target icon. It is stored in round.correctImages and then read back from there twice: once through a null-safe contains in the loop that collects the distractors, and once through correctImages!![0] when the copies are added. The value is known the moment lastIndex is set, so a local targetIcon can serve all three uses. The distractor loop then becomes a filter over iconResIds that drops targetIcon. It compares by value just as contains does, and it keeps the list order, so icons holds the same elements in the same sequence.

The columns are the largest piece. Three ArrayLists are declared, added to round.images one by one, and then visited again through a let and an inner loop just to be filled. Building one column completely and then adding it, repeated for the number of columns, removes the numbered variables and one level of nesting. The count of three then needs a name, because it is no longer implied by three declarations. It belongs in the companion object next to the iteration constants as COLUMN_COUNT.

I considered moving the column construction into its own function. Each column also contributes its count to round.winningCount, so such a function would have to return two things or modify the round as a side effect. That would be no clearer than a short loop body. I also keep round.images as an empty ArrayList that receives each column through the existing null-safe add, so I make no new assumption about the property type that GeneratedLevel declares.

Inside the loop the order of the random steps matters. For each column the code calls RandomUtils.nextInt(2) once, adds the copies, updates winningCount and then calls Collections.shuffle. I keep that order, so the random calls happen in the same sequence, column after column. The column reaches round.images only after its shuffle instead of before it is filled, but nothing in the loop reads round.images in between, so the finished round is the same.

At difficulty 2 the existing comment gives 16 iterations, which cycle through four distractors and add each of them four times per column. If minRepeats is 3 and the three draws are 0, 1 and 1, the columns receive 3, 4 and 4 target copies, and winningCount grows by 11. The same draws give the same numbers under both forms. The calling code creates ShapeRoundProvider() without arguments and passes it to TapSequenceLevel; the constructor and the signature of generate do not change, so that call is unaffected.

A test should pin the rules and not the structure. Over many consecutive calls on one instance, no target should equal the one before it, and every shape should turn up eventually. For difficulties 1, 2 and 3, a round should have three columns, the target copies across them should add up to winningCount, and the other icons in each column should number exactly the iterations for that difficulty. Such a test would probably need the Android resources behind the titles to be available or stubbed, which still has to be checked.

@@ -34,37 +34,17 @@
 
 
     private var lastIndex = -1
-    private val recentIndices = ArrayList<Int>()
-
-    init {
-        recentIndices.add(0)
-        recentIndices.add(1)
-        recentIndices.add(2)
-        recentIndices.add(3)
-        recentIndices.add(4)
-    }
 
     override fun generate(difficulty: Int): GeneratedLevel {
-        val shuffledIndices = recentIndices.shuffled()
-        var index = shuffledIndices.first().toInt()
-        // If the first shuffled index repeats the previous target, the second is used instead; it
-        // always differs, since the five indices are distinct.
-        if(lastIndex == index) {
-            index = shuffledIndices[1].toInt()
-        }
-        lastIndex = index
+        // The indices are distinct, so at most one of them, the previous target, is skipped.
+        lastIndex = titles.indices.shuffled().first { it != lastIndex }
 
         val round = GeneratedLevel()
         round.title = titles[lastIndex]
-        round.correctImages = arrayListOf(iconResIds[lastIndex])
+        val targetIcon = iconResIds[lastIndex]
+        round.correctImages = arrayListOf(targetIcon)
         round.images = ArrayList()
-        val icons = ArrayList<Int>()
-
-        for(icon in iconResIds) {
-            if(round.correctImages?.contains(icon) != true) {
-                icons.add(icon)
-            }
-        }
+        val icons = iconResIds.filter { it != targetIcon }
 
         val iterations = when(difficulty) {
             1 -> LEVEL_1_ITERATIONS
@@ -78,31 +58,22 @@
             else -> LEVEL_3_MIN_REPEAT_COUNT
         }
 
-        val column = ArrayList<Int>()
-        val column1 = ArrayList<Int>()
-        val column2 = ArrayList<Int>()
-        round.images?.add(column)
-        round.images?.add(column1)
-        round.images?.add(column2)
-
         // Distractors cycle through the four remaining icons before the target copies are added,
         // e.g. 16 iterations at difficulty 2 add each icon four times per column.
-        round.images?.let { columns ->
-            for(iter1 in columns) {
-                for (iter in 0 until iterations) {
-                    iter1.add(icons[iter % icons.size])
-                }
+        repeat(COLUMN_COUNT) {
+            val column = ArrayList<Int>()
+            for (iter in 0 until iterations) {
+                column.add(icons[iter % icons.size])
+            }
 
-                // Each column adds minRepeats plus the RandomUtils.nextInt(2) result, and
-                // winningCount sums the three columns' counts.
-                val count = RandomUtils.nextInt(2) + minRepeats
-                for(iter in 0 until count) {
-                    iter1.add(round.correctImages!![0])
-                }
-                round.winningCount += count
-                // Shuffling after both appends mixes the target copies in among the distractors.
-                Collections.shuffle(iter1)
-            }
+            // Each column adds minRepeats plus the RandomUtils.nextInt(2) result, and
+            // winningCount sums the three columns' counts.
+            val count = RandomUtils.nextInt(2) + minRepeats
+            repeat(count) { column.add(targetIcon) }
+            round.winningCount += count
+            // Shuffling after both appends mixes the target copies in among the distractors.
+            Collections.shuffle(column)
+            round.images?.add(column)
         }
 
         return round
@@ -111,6 +82,8 @@
 
 
     companion object {
+        private const val COLUMN_COUNT = 3
+
         private const val LEVEL_1_ITERATIONS = 12
         private const val LEVEL_2_ITERATIONS = 16
         private const val LEVEL_3_ITERATIONS = 21
